A captured drawAnnotatedText call can only be made again with exactly the text and content map it was built with. Code that holds the captured call and wants the same style, modifier, sizes, line limits and callback around a different text has to pull every field out and repeat the long call itself, masks included. Please let a holder replay the captured call with another text and its matching content map. The new values must really be shown, even if the captured masks describe the old ones as unchanged or defaulted. Ordinary replay must behave as it does now.

The class exists to hold one set of arguments and make the drawAnnotatedText call from them again. Today invoke is the only place that does this, and it reads everything from the fields: this.$text and this.$contentMap go in next to the style, modifier, sizes and callback, and the int handed to invoke is not used for any of it. There is no point at which a holder can say "the same, but with this text".

The fields are public, so a holder could write out the call by hand. That means repeating seventeen arguments in the right order, the modifier cast, the forced low bit and the two trips through v_2.O. The hard part is not the length but the masks, because they describe the captured values. If someone swaps the text and passes the old masks along, the call carries a statement about a value that is no longer there. That knowledge belongs next to the captured masks, which is why I want the operation in this class.

The text and the content map should be replaced together. An annotated text can refer to entries in the map, so a new text with the old map is probably wrong as often as it is right. Someone who does want to keep the map can hand back $contentMap, though whether that field holds a usable map when the default was taken still has to be checked in drawAnnotatedText. I considered making the two fields mutable instead, but they are final, and changing them under an already captured call would leave the masks stale and make ordinary replay depend on who touched it last. A separate operation that takes the replacements as arguments leaves the captured state alone.

For the masks I rely on the Compose convention: bit 0 forces the redraw, then each argument has three bits, ten arguments to a mask, and the default mask has one bit per argument. The constructor's order fits this, with thirteen arguments ahead of two change masks and one default mask. Text is the first argument, so its bits are 1 to 3 of the first mask. The content map is the twelfth, so it is second in the second mask, at bits 4 to 6, and has bit 11 in the default mask. The body of drawAnnotatedText should still be checked against these positions before anyone depends on them.

Clearing the change bits is the neutral choice. Zero means that nothing is known about the argument, so the callee has to compare it for itself. Setting a "different" pattern would also be possible, but v_2.O rewrites flags on the way and I would rather not depend on what it does with that pattern. The forced low bit alone is probably not enough, since it makes the outer call run but the per-argument bits may be handed further down. The default bit matters for another reason: if it stays set for the content map, the callee probably puts its own default in place of the map it was just given. The text has no such bit to clear, as far as I can tell, because it looks like a required argument.

Take a captured first mask of 54, which is binary 110110. Ordinary replay passes 55 to v_2.O now and will still pass 55. With a replacement text, bits 1 to 3 are dropped, leaving 48, and 49 goes to v_2.O, so what was recorded about the second argument survives. Take also a second mask of 48 and a default mask of 2052. Ordinary replay passes 48 to v_2.O and 2052 straight through. With a replacement map the second mask becomes 0, and the default mask becomes 4, which keeps the modifier's default and drops only the map's.

Both paths should end in one shared private method that does the conversion, the cast and the call. Otherwise the long argument list would stand twice and could drift apart. invoke then passes the captured text, map and masks untouched, so its arguments to drawAnnotatedText are the same as before, and a modifier of another type still fails only at replay. The header and the constructor's comment on where the masks are read need to mention the second path.

InsertionAdapter builds this object with the text, style and modifier of the current call and assigns it to a scope's block. The constructor keeps its signature, so that code is unaffected. The replay with replacements needs a composer in the same state as an ordinary replay does, and the comment on it should say so.

Tests should pin down that ordinary replay hands over the captured masks with only the low bit added, that a replacement clears exactly the seven bits above and no neighbours, and that the fields are unchanged afterwards, so a later ordinary replay draws the captured text again. A case with all mask bits set would catch a shift that is off by one argument.

@@ -3,7 +3,8 @@
  * unpacks the composer and an Integer from its two Object parameters, calls invoke and returns
  * b0_2.a. invoke passes all captured values, in order, to InsertionAdapter.drawAnnotatedText. The
  * first change mask has its low bit set and goes through v_2.O, the second goes through v_2.O
- * unchanged, and the default mask is passed as is.
+ * unchanged, and the default mask is passed as is. invokeWithText makes the same call with
+ * another text and content map, after clearing the mask bits that describe the captured two.
  */
 package app.ui.compose2;
 
@@ -25,6 +26,13 @@
 import qe.e_2;
 
 public final class AnnotatedTextLambda implements e_2 {
+    // A change mask keeps bit 0 for the forced redraw, then three bits per argument, ten arguments
+    // to a mask. The default mask keeps one bit per argument. The text is argument 0 and the
+    // content map is argument 11, which makes it the second one in the second change mask.
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+    private static final int CONTENT_MAP_CHANGED1_BITS = 0b111 << 4;
+    private static final int CONTENT_MAP_DEFAULT_BIT = 1 << 11;
+
     public final g_2 $text;
     public final r0_2 $style;
     public final r_2 $modifier;
@@ -44,7 +52,7 @@
 
     /**
      * Stores the arguments in order; the three trailing ints are the two change masks and the
-     * default mask read in invoke.
+     * default mask read in invoke and invokeWithText.
      */
     public AnnotatedTextLambda(g_2 text, r0_2 textStyle, r_2 modifier, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Map map, c_2 callback, int i4, int i5, int i6) {
         this.$text = text;
@@ -73,12 +81,31 @@
     }
 
     public final void invoke(t_2 composer, int i) {
+        draw(composer, this.$text, this.$contentMap, this.$$changed, this.$$changed1, this.$$default);
+    }
+
+    /**
+     * Makes the captured call with the given text and content map in place of the captured ones.
+     * All other arguments are the captured values, and the captured fields do not change. The
+     * composer must be in the state that invoke needs.
+     */
+    public final void invokeWithText(t_2 composer, g_2 text, Map contentMap) {
+        // The captured masks describe the captured text and map. With their change bits cleared
+        // the callee compares the new values itself, and with the default bit cleared it does not
+        // put its default in place of the given map.
+        int changed = this.$$changed & ~TEXT_CHANGED_BITS;
+        int changed1 = this.$$changed1 & ~CONTENT_MAP_CHANGED1_BITS;
+        int defaults = this.$$default & ~CONTENT_MAP_DEFAULT_BIT;
+        draw(composer, text, contentMap, changed, changed1, defaults);
+    }
+
+    private void draw(t_2 composer, g_2 text, Map contentMap, int changed, int changed1, int defaults) {
         // Bit 0 is forced on before the first mask goes through v_2.O; the second mask is
         // converted without that bit.
-        int iUpdateChangedFlags = v_2.O(this.$$changed | 1);
-        int iUpdateChangedFlags2 = v_2.O(this.$$changed1);
+        int iUpdateChangedFlags = v_2.O(changed | 1);
+        int iUpdateChangedFlags2 = v_2.O(changed1);
         // The modifier is cast to q1.Modifier here, so a captured value of another type fails only
         // when invoked.
-        InsertionAdapter.drawAnnotatedText(this.$text, this.$style, (q1.Modifier) this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$fontStyle, this.$fontSynthesis, this.$autoSize, this.$maxLines, this.$minLines, this.$contentMap, this.$callback, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+        InsertionAdapter.drawAnnotatedText(text, this.$style, (q1.Modifier) this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$fontStyle, this.$fontSynthesis, this.$autoSize, this.$maxLines, this.$minLines, contentMap, this.$callback, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
     }
 }
